This report screen loses state in two ways. When the activity is recreated, for example on rotation, the start and end times the user picked are reset to the range from the launching intent. If the saved view choice holds anything other than 0 or 1, no condition label is highlighted and no view is shown.

The logic that highlights a label, saves the choice and swaps the view is written out three times. The condition taps also only work because an earlier call happened to set up the fragment manager.

The screen should always show exactly one valid view with its label highlighted, keep the user's time range across recreation, and handle condition switching in one place.

Today the activity fills StartTime, EndTime and the title in `init` straight from the launching Intent, then calls `DefaultFrm`. `DefaultFrm` reads the stored choice under `SD_KEY` from the `ktv_kzfx` preferences and branches on `LX == 0` and `LX == 1`. Each branch sets the two label colours and commits a `replace` of `replace_fra` with a new FrameOne or FrameTwo built from the two TextViews.

The two condition cases in `onClick` repeat almost the same work. Each sets both colours, writes 0 or 1 with a synchronous `commit`, and does its own `replace`. That gives three copies of one routine that differ only in which label is blue, which fragment is built and whether the choice is saved.

The first real problem is recreation. `init` takes its times only from the Intent, and nothing saves the text of StartTime or EndTime. Suppose the intent carried start time A and end time B, and the user picked C and D through the HeadTime dialogs. If the activity is recreated, `onCreate` runs `init` again and sets A and B. The new fragment built by `DefaultFrm` then queries A..B, so the user's range is lost without any notice. The view choice does survive, because it lives in SharedPreferences. The time range is the other half of the screen's state and deserves the same treatment.

The second problem is the stored value. The existing comment admits it: any value other than 0 or 1 matches neither branch, so "the container keeps what it already holds". On a fresh launch the container holds nothing. With 2 stored under `ptr8`, the screen shows both labels in whatever colour the layout gives them and has an empty content area. A query press calls `DefaultFrm` again and hits the same dead end. Tapping a label is the only way out. The labels are the only writers of that key, so this should not normally happen. But the key name `ptr8` and the table `ktv_kzfx` look shared or reused, and the screen should not depend on every writer behaving. I want any unknown value to fall back to condition 1, which is also the default when nothing is stored.

The third weakness is ordering. `TJQ_shared` and `mFM` are assigned only inside `DefaultFrm`, and the field comments say so. The condition cases in `onClick` call `TJQ_shared.edit()` and `mFM.beginTransaction()`. They work only because `onCreate` calls `DefaultFrm` first. These are plain lookups with no dependency on the saved choice, so they belong in `findview` next to the other lookups and the theme preferences.

My plan is to move those two assignments into `findview` and fold the three copies into one private method. It takes the condition and a flag for whether to save it. When asked, it saves first with `commit`, since it writes synchronously and a later query press rereads the value. Then it colours the labels and replaces the fragment. `DefaultFrm` becomes: read the stored value, fall back to condition 1 if it is neither of the two known values, and show it without saving. The two label cases become single calls that save. I add named constants for the two condition values so the colour choice, the fallback and the click cases all read the same way. The stored integers stay 0 and 1, so saved data written before this keeps its meaning.

One alternative is to keep three copies and just add an `else` branch in `DefaultFrm`. That fixes the empty container but leaves the duplication, so colour or fragment changes would still need three matching edits. Another is for `DefaultFrm` to rewrite a bad stored value on the spot. I prefer not to write to preferences on a read path. The fallback is cheap, and the next label tap writes a clean value anyway.

For the time range, I override `onSaveInstanceState` to store the current text of StartTime and EndTime under two private keys. `init` now takes the saved Bundle. When the Bundle is present and holds a key, that value replaces the one from the Intent. The title still always comes from the Intent, since the user never changes it. I check `containsKey` for each key separately, so a Bundle without them, or a first launch with a null Bundle, behaves exactly as before: the Intent values are used. `onCreate` already receives `savedInstanceState` and only needs to pass it on.

Order matters in `onCreate`. `findview` must still run first, because it now also sets up `TJQ_shared` and `mFM`, and `init` writes into the TextViews it finds. `init` must run before `DefaultFrm`, because the fragment constructors receive the TextViews and the restored text has to be in them by then. The existing comment about `findview` running first stays true, so I leave it.

In the new method the fragment branch keeps separate FrameOne and FrameTwo locals, with `replace` on each, as the current code does. I don't rely on a shared supertype of the two classes beyond what `replace` already accepts today. The comment explaining that `replace` swaps the view instead of stacking fragments moves with the single transaction. The comment about `commit` writing synchronously moves with the single save. The header comment at the top needs updating: it says the times come from the launching Intent, which is no longer the whole story after recreation. The field comments on `TJQ_shared` and `mFM` become false and need rewording to say they are set in `findview`.

Some behaviour stays deliberately the same. The query button still calls `DefaultFrm` and builds a fresh fragment from the stored choice and the current fields. The HeadTime dialogs still only change the TextViews. The return button still finishes. Tapping a label that is already selected still rebuilds its fragment, as today, which doubles as a refresh. The callers only start this activity through an intent jump and reference the class by name, so a private `init` signature change and a new protected override affect nobody outside.

There is one thing I note but do not take on. On recreation the framework probably restores the previous fragment inside `super.onCreate` before `DefaultFrm` replaces it. FrameOne and FrameTwo are built with constructor arguments, so whether they restore cleanly depends on their own code, which still has to be checked. This change keeps using `replace`, so at worst the restored fragment is swapped out immediately, as it is now.

Two examples. With 1 stored under `ptr8` and a launch intent with start A and end B, both old and new code highlight the second label and show FrameTwo over A..B. With 2 stored, the old code highlights nothing and leaves `replace_fra` empty. The new code highlights the first label and shows FrameOne over A..B, the same as a first visit. After the user picks C..D and rotates, the old code shows A..B. The new code restores C..D into the fields before the fragment is built, so the query runs over C..D.

A test should pin down four things. An unknown stored value leads to FrameOne in `replace_fra` with the first label blue. Tapping each label writes 0 or 1 and swaps the fragment. Recreating the activity after changing the times keeps the changed text in StartTime and EndTime while the title still comes from the Intent. A first launch with no saved state still shows exactly the Intent's times.

@@ -1,8 +1,10 @@
 /*
  * Shows a reporting screen with a start/end time header and one of two fragment views, choosing
  * the view from a setting saved in SharedPreferences. onCreate looks up the views, fills the times
- * and title from the launching Intent, then DefaultFrm reads the saved choice (0 or 1), highlights
- * the matching condition label and puts FrameOne or FrameTwo into replace_fra. Both fragments
+ * and title from the launching Intent (the times from the saved instance state instead when the
+ * activity is recreated), then DefaultFrm reads the saved choice (0 or 1, anything else counts as
+ * 0), highlights the matching condition label and puts FrameOne or FrameTwo into replace_fra.
+ * Both fragments
  * receive the start and end TextViews. Tapping a condition label saves the new choice and swaps
  * the fragment. The query button calls DefaultFrm again, which builds a new fragment from the
  * saved choice and the current time fields.
@@ -49,14 +51,20 @@
 	/* 记忆数据*/
 	static String TJQ_TABLENAME = "ktv_kzfx";
 	/**
-	 * Assigned in DefaultFrm, not findview; it keeps 0 or 1 under SD_KEY, so the last chosen view
-	 * comes back after the activity is recreated.
+	 * Assigned in findview; it keeps 0 or 1 under SD_KEY, so the last chosen view comes back
+	 * after the activity is recreated.
 	 */
 	private SharedPreferences TJQ_shared;// 条件
 	static String SD_KEY = "ptr8";
+	/* 条件取值*/
+	static final int TJ_ONE = 0;// 条件1, FrameOne
+	static final int TJ_TWO = 1;// 条件2, FrameTwo
+	/* 重建时保存的时间*/
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_ENDTIME = "state_endtime";
 	/**
-	 * Set in DefaultFrm; the condition cases in onClick use it, so they depend on DefaultFrm
-	 * having run once in onCreate.
+	 * Set in findview, so the condition cases in onClick no longer depend on DefaultFrm having
+	 * run first.
 	 */
 	private FragmentManager mFM = null;// Fm布局管理
 
@@ -68,13 +76,16 @@
 		context = this;
 		// Must run before init and DefaultFrm, because both write into the views it looks up.
 		findview();
-		init();
+		init(savedInstanceState);
 		DefaultFrm();
 	}
 
 	private void findview() {
 		/* 页面基本*/
 		Shared = getSharedPreferences("changetheme", 0);
+		/* 条件存储与片段管理*/
+		TJQ_shared = getSharedPreferences(TJQ_TABLENAME, 0);
+		mFM = getFragmentManager();
 		TheStatusBar = (RelativeLayout) findViewById(R.id.bargainsales_thestatusbar);// 状态栏
 		TheStatusBar.setBackgroundResource(SettingThemeActivity
 				.layoutsetbg(Shared));
@@ -100,11 +111,20 @@
 	}
 
 	// 基本页面数据配置
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent it = getIntent();
 		String starttime = it.getStringExtra("starttime");
 		String endtime = it.getStringExtra("endtime");
 		String title = it.getStringExtra("title");
+		// After recreation keep the range the user picked rather than the launch range.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_STARTTIME)) {
+				starttime = savedInstanceState.getString(STATE_STARTTIME);
+			}
+			if (savedInstanceState.containsKey(STATE_ENDTIME)) {
+				endtime = savedInstanceState.getString(STATE_ENDTIME);
+			}
+		}
 		StartTime.setText(starttime);
 		EndTime.setText(endtime);
 		AcitvityTitle.setText(title);
@@ -115,76 +135,63 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void DefaultFrm() {
 		/* 读取已保存的条件*/
-		TJQ_shared = this.getSharedPreferences(TJQ_TABLENAME, 0);
-		// Defaults to 0 when nothing is saved, so a first visit highlights condition 1 and shows
-		// FrameOne. Any other stored value matches neither branch, and the container keeps what it
-		// already holds.
-		int LX = TJQ_shared.getInt(SD_KEY, 0);
-		mFM = this.getFragmentManager();
-		FragmentTransaction transaction = mFM.beginTransaction();
-		if (LX == 0) {
-			/* 条件颜色*/
-			TJquety0.setTextColor(getResources().getColorStateList(
-					R.color.color_blue2663ff));
-			TJquety1.setTextColor(getResources().getColorStateList(
-					R.color.color_gray777777));
-			/* 显示帧*/
-			FrameOne f1 = new FrameOne(context, StartTime, EndTime);
-			// replace removes the fragment already in replace_fra, so repeated queries swap the
-			// view instead of stacking fragments.
-			transaction.replace(R.id.replace_fra, f1);
-			transaction.commit();
-		} else if (LX == 1) {
-			/* 条件颜色*/
-			TJquety0.setTextColor(getResources().getColorStateList(
-					R.color.color_gray777777));
-			TJquety1.setTextColor(getResources().getColorStateList(
-					R.color.color_blue2663ff));
-			/* 显示帧*/
+		// Defaults to TJ_ONE when nothing is saved, so a first visit highlights condition 1 and
+		// shows FrameOne. Any other stored value is treated as TJ_ONE too, so the container is
+		// never left empty and one label is always highlighted.
+		int LX = TJQ_shared.getInt(SD_KEY, TJ_ONE);
+		if (LX != TJ_ONE && LX != TJ_TWO) {
+			LX = TJ_ONE;
+		}
+		showCondition(LX, false);
+	}
+
+	/**
+	 * Highlights the label of the given condition and puts a new FrameOne or FrameTwo built from
+	 * the current time fields into replace_fra. When save is true the choice is written under
+	 * SD_KEY first.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showCondition(int LX, boolean save) {
+		if (save) {
+			// sharepreferences存储
+			SharedPreferences.Editor ed = TJQ_shared.edit();
+			// commit writes synchronously, so a later query press, which rereads the value through
+			// DefaultFrm, rebuilds this same view.
+			ed.putInt(SD_KEY, LX);
+			ed.commit();
+		}
+		/* 条件颜色*/
+		TJquety0.setTextColor(getResources().getColorStateList(
+				LX == TJ_ONE ? R.color.color_blue2663ff
+						: R.color.color_gray777777));
+		TJquety1.setTextColor(getResources().getColorStateList(
+				LX == TJ_TWO ? R.color.color_blue2663ff
+						: R.color.color_gray777777));
+		/* 显示帧*/
+		FragmentTransaction transaction = mFM.beginTransaction();// 开启一个事务
+		// replace removes the fragment already in replace_fra, so repeated queries swap the
+		// view instead of stacking fragments.
+		if (LX == TJ_TWO) {
 			FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
 			transaction.replace(R.id.replace_fra, f2);
-			transaction.commit();
-		}
+		} else {
+			FrameOne f1 = new FrameOne(context, StartTime, EndTime);
+			transaction.replace(R.id.replace_fra, f1);
+		}
+		transaction.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tiaojian1_query:// 条件1
-			// 颜色变化
-			TJquety0.setTextColor(getResources().getColorStateList(
-					R.color.color_blue2663ff));
-			TJquety1.setTextColor(getResources().getColorStateList(
-					R.color.color_gray777777));
-			// sharepreferences存储
-			SharedPreferences.Editor ed0 = TJQ_shared.edit();
-			// commit writes synchronously, so a later query press, which rereads the value through
-			// DefaultFrm, rebuilds this same view.
-			ed0.putInt(SD_KEY, 0);
-			ed0.commit();
-			// 传递参数
-			FragmentTransaction transaction1 = mFM.beginTransaction();// 开启一个事务
-			FrameOne f1 = new FrameOne(context, StartTime, EndTime);
-			// 使用replace()方法来把帧片段和帧容器替换起来
-			transaction1.replace(R.id.replace_fra, f1);
-			transaction1.commit();
+			// 颜色变化, 存储并替换帧
+			showCondition(TJ_ONE, true);
 			break;
 		case R.id.tiaojian2_query:// 条件2
-			// 颜色变化
-			TJquety0.setTextColor(getResources().getColorStateList(
-					R.color.color_gray777777));
-			TJquety1.setTextColor(getResources().getColorStateList(
-					R.color.color_blue2663ff));
-			// sharepreferences存储
-			SharedPreferences.Editor ed1 = TJQ_shared.edit();
-			ed1.putInt(SD_KEY, 1);
-			ed1.commit();
-			// 传递参数
-			FragmentTransaction transaction2 = mFM.beginTransaction();// 开启一个事务
-			FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
-			// 使用replace()方法来把帧片段和帧容器替换起来
-			transaction2.replace(R.id.replace_fra, f2);
-			transaction2.commit();
+			// 颜色变化, 存储并替换帧
+			showCondition(TJ_TWO, true);
 			break;
 		case R.id.bargainsales_returnbtn:
 			this.finish();
@@ -206,4 +213,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前时间, 重建时由 init 读取
+		outState.putString(STATE_STARTTIME, StartTime.getText().toString());
+		outState.putString(STATE_ENDTIME, EndTime.getText().toString());
+	}
+
 }
